Opening an existing address and pressing save without altering anything still sends a save request, so the user waits on the network, and may get an error dialog, for nothing. When the address is identical to the one the screen was opened with, saving should simply return to the previous screen without contacting the server. A new address must always be sent. Once a save has been sent from the screen, every later save must be sent too, even if the user restores the original values, and that must survive the screen being recreated.

Today `save` goes straight to building a `DefaultResponseHandler` and attaching the form to it, and `SaveAddressRequest` follows whatever the address contains. The callback in `onViewCreated` filters only a null result, so a user who opens an address to look at it and presses save pays for a full round trip. If the network is down, they get an error dialog about a change they never made, and the screen stays open.

The screen already holds what it needs to recognise this case. The address travels as Gson JSON in the arguments under `ADDRESS`, and the form is filled from an object parsed out of that string. I can serialise the address that the form hands back and compare it with the stored string. The string is a better baseline than the parsed object: the form might probably write into the object it was given, and then a comparison with that same object would find no difference even after a real edit. The string cannot be altered that way.

I prefer this to comparing with `==`, because whether `Address` has value equality, nested values included, would still have to be checked. The JSON comparison also errs on the safe side. If the form returns an empty string where the original had null, or leaves out something it does not show, the texts differ and the request goes out exactly as now. The cost is a missed shortcut, never a lost change.

Comparing alone is not enough, though. Suppose the user changes the address, saves, and the connection drops after the server has stored the change. They see an error, put the old values back and save again. The form now matches the argument, but the server may hold the changed version, so skipping the request would silently leave the wrong address there. The argument describes the server's state only until the first request leaves. I therefore keep a `saveSent` flag, set just before the handler is built, and allow the shortcut only while it is false. I do not clear it on an error, since an error does not prove that nothing was stored.

That flag has to outlive the fragment instance. A rotation or process death gives a new fragment with the same arguments, and a plain field would fall back to false. So it goes into `onSaveInstanceState` and comes back in `onViewCreated`. When only the view is rebuilt for the same fragment, the saved bundle can be null, so restoring must only ever turn the flag on and never reset it. Reading it after the callbacks are wired is fine, because save is a user action that comes later.

Take an address whose JSON is, simplified, `{"id":5}`. Saved untouched, it produces a request under the present lines; with the new ones the serialised text equals the argument, `saveSent` is false, and the router exits at once. If the form returns id 5 with a changed street, the texts differ, the flag becomes true and the request is sent. Restoring the old street after a failure gives equal texts again, but the flag is true, so that save is sent as well.

For a new address the argument is null, so `isUnchanged` returns false before comparing anything and the request is always sent. The addresses list opens this screen through `AddressFragment.screen(address)`, and that call keeps its signature and meaning. One thing still to be checked is whether the server attaches some effect to saving an identical address, such as marking it as recently used; nothing in these lines suggests it.

A test should pin down four cases: an untouched existing address exits with no request, a changed one sends exactly one request, a new one always sends, and a reverted address after a failed save still sends. The last case deserves a second run with the fragment recreated between the failure and the second save, because that is what the stored flag is for.

@@ -1,7 +1,9 @@
 /*
  * screen() builds a navigation screen keyed by the address id or "new". The address travels as
  * Gson JSON in the arguments. onViewCreated gives the form the regional fields of the ADDRESS
- * group, fills it from the argument and wires its callbacks. save sends SaveAddressRequest.
+ * group, fills it from the argument and wires its callbacks. save sends SaveAddressRequest, but an
+ * address that is still the one the screen was opened with just leaves the screen, as long as no
+ * request has gone out before.
  * Success leaves the screen, and an error shows its message in a dialog.
  */
 package com.norneno.presentation.feature.address
@@ -28,6 +30,7 @@
 class AddressFragment : BaseFragment() {
     companion object {
         private const val ADDRESS = "address"
+        private const val SAVE_SENT = "save_sent"
 
         /** address: the one to change; null adds a new one. */
         fun screen(address: Address?) = FragmentScreen("address:${address?.id ?: "new"}") {
@@ -38,6 +41,12 @@
     }
 
     private var formView: AddressDetailsContract? = null
+
+    /**
+     * True once a save request has gone out. From then on the server may hold something other than
+     * the address in the arguments, even if the reply was an error.
+     */
+    private var saveSent = false
 
     override fun injectComponent(component: AppComponent) = component.inject(this)
 
@@ -55,6 +64,13 @@
             // shows the form's message in a dialog with an empty dismiss action.
             form.setCallbacks({ it?.let(::save) }, { showDialog(it) {} })
         }
+        // Only ever switched on here: a view rebuilt for the same fragment may come without a bundle.
+        if (savedInstanceState?.getBoolean(SAVE_SENT) == true) saveSent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_SENT, saveSent)
     }
 
     override fun onDestroyView() {
@@ -63,7 +79,23 @@
         formView = null
     }
 
+    /**
+     * Whether the address is the one the screen was opened with and the server cannot have got
+     * another one from here since. A new address has nothing to compare with and is never unchanged.
+     */
+    private fun isUnchanged(address: Address): Boolean {
+        val opened = requireArguments().getString(ADDRESS) ?: return false
+        // Compared as JSON, because the form may have written into the object it was filled from.
+        return !saveSent && Gson().toJson(address) == opened
+    }
+
     private fun save(address: Address) {
+        if (isUnchanged(address)) {
+            // Nothing to send, so leave as after a successful save.
+            ResourceUtils.router.exit()
+            return
+        }
+        saveSent = true
         val handler = DefaultResponseHandler<Address>()
         handler.attachView(formView)
         // Returns to the previous screen once the server accepts the address.
